HeliumBanner wastes the first request when the Helium SDK is not yet initialized. startRequestAd starts initialization and returns false at once, so that slot is lost. Nothing loads until some later request happens to arrive after init has finished. On a cold start this costs the app its first banner.

A request made while init is still running should keep its slot. The banner should load as soon as init completes. If init does not complete within a short bounded wait, the request should fail. A cleared adapter must never load a banner afterwards.

Today startRequestAd validates adIdVals and then asks ChartboostInitManager whether the SDK is ready. If it is not, it calls initHeliumSDK with the parsed app id and signature and returns false. Creating the HeliumBannerAd, calling load and reporting the child bid requests all happen only when isHeliumInit is already true on entry. The comment above that branch admits the consequence: the request only starts initialization, and only a later request made after init finishes goes on to load.

Take the config "app-1,sig-1,placement-1" on a fresh process. The first call splits it into three non-empty parts and finds the SDK not initialized. It starts init and returns false. No banner object exists and nothing will ever be cached for that request. That is a whole request cycle thrown away, and for a banner it is usually the first one the user would see. The cause is structural: starting init and loading share one method, and that method has no way to continue once init is done.

I want the request to stay alive across init. The only things I can rely on from the init manager are isHeliumInit and initHeliumSDK. I have no completion callback to hook into, so the robust approach is to poll: check isHeliumInit at a fixed interval on the main looper, and when it turns true, load. I add the imports for Handler and Looper and create the handler lazily with Looper.getMainLooper(). Creating it lazily means an adapter that never has to wait never touches a looper. The polling runs on the main thread, which matches where showBannerAd and onFinishClearCache already do their view work through runOnUiThread.

The wait needs a bound, or a failed init would keep the adapter alive forever. I use two constants: a check every 500 ms, at most 10 checks. That gives roughly five seconds of waiting, after which the request fails through notifyRequestAdFail, the same path the cached-with-error case uses. The base class probably has its own request timeout as well. Both limits can coexist, because a clear cancels the wait, as described below.

To reuse the existing load logic without duplicating it, I split startRequestAd. Everything from the Activity check onward, meaning the HeliumBannerAd construction, the listener, load() and reportChildBidRequest(), moves into a private loadBanner(pid) that returns boolean. It returns false without creating anything if ctx is null or its Activity is finishing, and true after load. startRequestAd keeps the parsing and validation and ends with return loadBanner(pid). When the SDK is already initialized, behaviour is therefore exactly what it is today. The listener body, the ecpm division by 1000, setBidPlatformId and the order of load() before reportChildBidRequest() are all untouched.

One refinement in the not-initialized branch: after calling initHeliumSDK I check isHeliumInit again. If init finished synchronously, there is no reason to wait even one interval, and the code falls through to loadBanner directly. Only if it is still not ready do I start the wait. Before starting it, I apply the same ctx guard that loadBanner uses and return false if ctx is null or finishing. There is no point holding a slot for an Activity that is going away. Otherwise I start the wait and return true, so the caller treats the request as in flight.

The polling runnable does the following on each tick. It first checks that it is still the current wait, by comparing itself to mInitWaitRunnable, which protects against a cancel that races with an already-dispatched tick. If the SDK is ready, it clears the field and calls loadBanner(pid). Should that return false because the Activity started finishing meanwhile, it reports a request failure instead of leaving the request silent. If the SDK is not ready, it increments the counter. Once the counter reaches INIT_CHECK_MAX_TIMES, it clears the field and reports a timeout failure. Otherwise it reposts itself.

Cancellation is the part that keeps this safe. A helper, cancelInitWait, removes the pending runnable from the handler and nulls the field. startRequestAd calls it right after validation, so a new request drops any wait left by an earlier one and at most one deferred load can ever follow. onFinishClearCache calls it before posting its UI-thread cleanup. I deliberately do not put that call inside the posted runnable. A new request issued between the clear and the UI runnable running would otherwise have its fresh wait cancelled by the old clear. With this in place, a timed-out or cleared adapter cannot create a banner afterwards, and the existing comment in onFinishClearCache stays accurate: showBannerAd does nothing until a new request creates another banner.

I considered simply returning true from the init branch and relying on the next call to load. That only hides the lost slot behind a success result, which is worse. I also considered moving the init call earlier, for example into the constructor. But the app id and signature come from adIdVals, which startRequestAd parses, and setBidPlatformId can rewrite that config between requests. Parsing once per request, as the code does now, is the safer place to start init.

Some comments become false and need mending. The header comment says the class starts initialization if needed "and otherwise" creates and loads the banner; it now has to say that a request waits for init and then loads, and that a wait which runs out fails the request. The comment above the init branch, which says the request only starts initialization and returns false, is replaced. The comment about child bid requests being reported right after load() stays true inside loadBanner. It is worth realising, though, that in the deferred path those reports now go out when the wait succeeds rather than never, which is the point of the change.

Callers see two differences. First, startRequestAd returns true, not false, when the config is valid, the Activity is alive and the SDK is still initializing. Second, a deferred request later produces either a load, with the usual cached, click and impression notifications, or a request failure. Validation failures are unchanged. "app-1,sig-1" still returns false because the split gives only two parts, and "app-1,,placement-1" still returns false because the signature is empty, both before any SDK call. Usages in the program check exactly those two configs through handle(5000) and expect false, so they keep their results.

For a worked timeline, take "app-1,sig-1,placement-1" with init finishing about 1.2 seconds after the call. The old code returns false and loads nothing. The new code returns true, sees the SDK not ready at the 500 ms and 1000 ms checks, sees it ready at the 1500 ms check, and loads placement-1. If init never finishes, the new code fails the request after the tenth check, around 5000 ms. If onFinishClearCache runs at 800 ms, the pending check is removed and no banner is ever created.

A test should pin down four things. With the SDK reported as not initialized, a valid config makes the request return true and creates no banner yet. Flipping the init state and advancing the main looper past one interval produces a load. Advancing past ten intervals without init produces a request failure. Calling onFinishClearCache during the wait prevents any later load. The existing false cases for the two-part and empty-signature configs should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a standard-size banner as a client-side bid through the Helium mediation SDK and places it
  * centred in the host root view. startRequestAd reads the app id, app signature and placement id
- * from adIdVals. It starts SDK initialization if that has not been done, and otherwise creates and
- * loads the banner, then reports a bid request for each child id. When the ad is cached, the
+ * from adIdVals. If the SDK is not initialized yet it starts initialization and waits for it,
+ * checking at a fixed interval, before creating and loading the banner; a wait that runs out fails
+ * the request. Loading reports a bid request for each child id. When the ad is cached, the
  * listener reads the winning partner and price, looks up matching VirIds and, for a positive
  * price, rewrites the shared adPlatConfig ids. A non-null mVirIds also changes what getSubPlat and
  * getParentId return. Showing and clearing the banner both run on the UI thread.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
 	private HeliumBannerAd mHeliumBannerAd;
 	private String mPartnerName = "";
 	private VirIds mVirIds = null;
+	// While the SDK initializes, init is checked every INIT_CHECK_INTERVAL ms, at most
+	// INIT_CHECK_MAX_TIMES times, before the request fails.
+	private static final long INIT_CHECK_INTERVAL = 500;
+	private static final int INIT_CHECK_MAX_TIMES = 10;
+	private Handler mInitHandler;
+	private Runnable mInitWaitRunnable;
+	private int mInitCheckCount = 0;
 	
 	public HeliumBanner(ViewGroup viewGroup, Context ctx, config.AdPlatformConfig platformConfig,
 			config.AdCallback adzConfig, listener.BannerAdEventListener adListener) {
@@ -95,12 +105,28 @@
 				TextUtils.isEmpty(pid)) {
 			return false;
 		}
-		// If the SDK is not initialized, this request only starts initialization and returns
-		// false. A later request, made after init finishes, goes on to load.
+		// A wait left over from an earlier request is dropped, so at most one load can follow.
+		cancelInitWait();
+		// If the SDK is not initialized, this request starts initialization and keeps its slot:
+		// the banner is loaded as soon as init finishes, or the request fails if it never does.
 		if (!ChartboostInitManager.getInstance().isHeliumInit()) {
 			ChartboostInitManager.getInstance().initHeliumSDK(ctx, appid, appSignature);
-			return false;
-		}
+			if (!ChartboostInitManager.getInstance().isHeliumInit()) {
+				if (ctx == null || ((Activity)ctx).isFinishing()) {
+					return false;
+				}
+				waitForInitThenLoad(pid);
+				return true;
+			}
+		}
+		return loadBanner(pid);
+	}
+
+	/**
+	 * Creates and loads the banner for pid once the SDK is initialized. Returns false, without
+	 * creating anything, when ctx is missing or its Activity is finishing.
+	 */
+	private boolean loadBanner(final String pid) {
 		// ctx is cast to Activity here, so it must be an Activity.
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
 			return false;
@@ -152,6 +178,9 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// Cancelled here rather than on the UI thread, so a request made right after this clear
+		// keeps its own wait.
+		cancelInitWait();
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
@@ -227,6 +256,48 @@
 		}
 	}
 
+	// Checks SDK init on the main looper and loads pid once it is done. After INIT_CHECK_MAX_TIMES
+	// checks without init the request fails.
+	private void waitForInitThenLoad(final String pid) {
+		if (mInitHandler == null) {
+			mInitHandler = new Handler(Looper.getMainLooper());
+		}
+		mInitCheckCount = 0;
+		mInitWaitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mInitWaitRunnable != this) {
+					return;
+				}
+				if (ChartboostInitManager.getInstance().isHeliumInit()) {
+					mInitWaitRunnable = null;
+					log(" init finished, loading");
+					if (!loadBanner(pid)) {
+						notifyRequestAdFail("activity finishing after init");
+					}
+					return;
+				}
+				mInitCheckCount++;
+				if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+					mInitWaitRunnable = null;
+					log(" init timeout");
+					notifyRequestAdFail("helium init timeout");
+					return;
+				}
+				mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+			}
+		};
+		mInitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL);
+	}
+
+	// Drops a pending init wait, so no banner is loaded for it.
+	private void cancelInitWait() {
+		if (mInitHandler != null && mInitWaitRunnable != null) {
+			mInitHandler.removeCallbacks(mInitWaitRunnable);
+		}
+		mInitWaitRunnable = null;
+	}
+
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Helium C2S Banner " + msg);
 	}
